The online help screen loses the reader's place. After a pull-to-refresh or a reload from the error view, the category tabs always jump back to the first page, even when the user was reading a later one. After a rotation or other recreation, the same happens, and the support phone number that was already fetched is forgotten until a new request comes back. The screen should reopen on the category the user last had selected. It should find that category by name if the categories come back in a different order, and fall back to the nearest page if it is gone. It should also keep the known phone number.

Today `showHelp` rebuilds the tabs whenever a non-empty category list arrives. It refills `categories`, creates or updates `problemPagerAdapter`, sets it on `viewPager`, links `titleSlidingView`, and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment above says so directly: "The first page is then selected." `onRefreshData` goes through `loadData`, which asks the presenter for the help content again, so every successful refresh ends in `showHelp` and therefore on page 0. A user who was on the third category and pulls to refresh is sent back to the first one.

The same is true across recreation. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. The pager is rebuilt from scratch by `showHelp` once the new data arrives, and the `setCurrentItem(0)` call overrides whatever page the `ViewPager` itself might have restored. `phoneNumber` is a plain field as well, so it is null again after a rotation. `showPhoneNumber` deliberately keeps an earlier number when a reply is empty, but after recreation there is no earlier number to keep.

What I want is for the activity to remember two things and carry them through both refreshes and recreation. The first is which category page is selected. The second is the phone number it already knows. Refreshes are handled by keeping the selection in fields that `loadData` does not touch. Recreation is handled by writing the same fields into the instance state bundle and reading them back in `onCreate` before `initViews` and `loadData` run.

Tracking the selection needs a page listener on `viewPager`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it once in `initViews`, right after the pager is found. I deliberately do not use `setOnPageChangeListener`. `titleSlidingView.setViewPager` probably installs its own listener through that older single-slot method, and replacing it would break the tab indicator. An added listener lives alongside it. Since `initViews` runs once per activity instance, the listener is never stacked.

A plain index is not a reliable way to find the same category again, because the server can reorder or drop categories between loads. So besides `selectedPosition` I also keep `selectedTitle`, read from `problemPagerAdapter.getPageTitle(position)` when a page is selected. The tab strip shows titles, so the adapter very probably overrides `getPageTitle`. If it returns null, the title is simply not stored and only the position is used. I do not reach into the category bean for an id, because nothing in this class uses one. The adapter's titles are what the user actually sees and chooses by.

In `showHelp`, after the adapter has been created or given the refilled list, a helper works out the page to open. It first looks through the adapter's titles for `selectedTitle`. If there is no match, it clamps `selectedPosition` into the range from 0 to `categories.size() - 1`. The search loop also stops at `problemPagerAdapter.getCount()`, so it never asks for a title past the end of what the adapter reports. The order around the pager stays as it is: `setAdapter`, `setViewPager`, then select a page, then `configureTabs`. Only the selected page changes, from a hard 0 to the computed one.

I also record the chosen page through the same helper the listener uses. `setCurrentItem` does not dispatch `onPageSelected` when the pager already sits on that item, so without this the title for the new list would not be refreshed when the target is 0. I switch to `setCurrentItem(target, false)`. A refresh that lands on page 3 should not visibly sweep across the first pages. On the first load the target is 0, so what the user sees is unchanged.

Two examples make the rule concrete. Say the categories are A, B, C and the user is on B, which is position 1 with title "B". A refresh returns A, B, C again. Today the pager lands on A. With the new lines the title search finds "B" at index 1 and opens it. Now say the refresh returns B, C, so A was removed. Today the pager lands on B only by accident, because B is now at index 0. With the new lines "B" is found at index 0 on purpose. If the user had been on C instead, the title search finds C at index 1. An index-only approach would have picked position 2, which no longer exists.

The fallback matters when titles change or are missing. Suppose the saved state is position 2 with title "C", and the new list is X, Y. No title matches, so the position is clamped to `min(max(2, 0), 2 - 1) = 1`, and Y opens instead of an out-of-range index. If the list is the same length and only the titles were renamed, the same position opens, which is the most sensible guess.

For recreation I add `onSaveInstanceState`. It stores `phoneNumber` only when it is non-empty, always stores `selectedPosition`, and stores `selectedTitle` when there is one. A small `restoreState` method called at the start of `onCreate`, right after `setContentView`, reads these back. It only sets `phoneNumber` when the saved value is non-empty, which matches the rule `showPhoneNumber` already follows. It also guards the position against negative values. A fresh start passes a null bundle, so nothing changes for the launch path through `ViewUtility`, which starts the activity with a plain intent and no extras.

Restoring the phone number does not stop the fetch. `loadData` still calls `presenter.loadPhoneNumber()` on every load, and a non-empty reply still replaces the stored value. What changes is that between recreation and that reply, `showCallDialog` finds a number instead of taking its empty branch and firing another request. `callDialog` itself is not saved. It is a window tied to the old activity, and it is built again on first use with whatever `phoneNumber` holds at that moment.

A few edge cases remain. If `showHelp` arrives with no categories, the tab block is skipped as before, and the remembered selection is left alone, so a later non-empty load can still honour it. If the user never swipes, the selection is whatever `showHelp` last chose. The `selectedPosition >= 0` guard in the listener helper and the clamp in the finder protect against odd positions. Duplicate titles resolve to the first match, which is acceptable because the user cannot tell such tabs apart either. The key strings are only used in this activity's own bundle. No stored format or server contract is involved.

The comment in `showHelp` that promises the first page must be corrected to describe the remembered selection. I also extend the `categories` field documentation only where needed. The rest of `showHelp`, covering the shortcut row, the decoration handling and `hideErrorView`, stays as it is.

A test should pin down these cases. Selecting page 1, triggering `onRefreshData`, and answering with the same categories must leave page 1 selected. Answering with a list where that title moved to another index must follow the title. Answering with shorter, renamed categories must clamp to the last page. Recreating the activity after choosing a page and after `showPhoneNumber("123")` must reopen on that page, and must have "123" available before the presenter answers again.

@@ -72,10 +72,25 @@
     private FastHorizontalScrollView fastScrollView;
     private FastEnterAdapter fastAdapter;
     private OnLineProblemFragmentAdapter problemPagerAdapter;
+    private static final String STATE_PHONE_NUMBER = "online_help_phone_number";
+    private static final String STATE_SELECTED_POSITION = "online_help_selected_position";
+    private static final String STATE_SELECTED_TITLE = "online_help_selected_title";
+    /**
+     * Index of the category page the user last had selected. It is kept across refreshes and
+     * saved with the instance state, so showHelp can reopen the same page.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Title of that page, when the adapter gives one. showHelp looks for it first, so the same
+     * category is found again even when the categories arrive in a different order.
+     */
+    private String selectedTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_help);
+        // Restores the known number and the selected category before anything is loaded.
+        restoreState(savedInstanceState);
         // The presenter is made before initViews and loadData, because loadData calls it.
         presenter = new OnLineHelpPresenter(this);
         initViews();
@@ -100,6 +115,14 @@
         });
         titleSlidingView = (LorroRexMallTitleSlidingView) findViewById(R.id.lorroRexMall_slidingView);
         viewPager = (ViewPager) findViewById(R.id.lorroRexMallViewPager);
+        // Added next to the tab view's own listener instead of replacing it, so the tabs keep
+        // following the pager while the selection is remembered here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         headBar = (CommonHeadBar) findViewById(R.id.head_bar);
         onlineServiceLayout = (RelativeLayout) findViewById(R.id.rel_online_service);
         onlineServiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +147,34 @@
 
     @Override protected void onRefreshData() {
         super.onRefreshData();
+        // selectedPosition and selectedTitle are left as they are, so showHelp reopens the same
+        // category once the refreshed content arrives.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Like showPhoneNumber, an empty saved value does not count as a number.
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            phoneNumber = savedNumber;
+        }
+        selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
     }
 
     @Override
@@ -281,11 +331,18 @@
             } else {
                 problemPagerAdapter.updateCategories(categories);
             }
+            // The page to open is worked out against the refilled categories before the pager
+            // is reset: the remembered title if it is still there, otherwise the remembered
+            // position kept inside the new range. On the first load this is the first page.
+            int target = findSelectedCategory();
             // Setting the adapter and linking the tab view to the pager again makes the tabs match
-            // the new categories. The first page is then selected.
+            // the new categories. The remembered page is then selected without a scroll animation.
             viewPager.setAdapter(problemPagerAdapter);
             titleSlidingView.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(target, false);
+            // setCurrentItem does not report a page the pager already shows, so the selection is
+            // recorded here as well.
+            rememberSelection(target);
             configureTabs();
         }
         // Runs on every showHelp call, even when both the shortcuts and the categories are empty.
@@ -315,6 +372,44 @@
         titleSlidingView.setSelected(false);
     }
 
+    /**
+     * Stores the selected page and, when the adapter has one, its title.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = null;
+        if (problemPagerAdapter != null && position < problemPagerAdapter.getCount()) {
+            CharSequence title = problemPagerAdapter.getPageTitle(position);
+            if (title != null) {
+                selectedTitle = title.toString();
+            }
+        }
+    }
+
+    /**
+     * Finds the page to open in the current categories. A page with the remembered title wins.
+     * Otherwise the remembered position is clamped to the available pages.
+     */
+    private int findSelectedCategory() {
+        int count = categories.size();
+        if (count <= 0 || problemPagerAdapter == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            int titleCount = Math.min(count, problemPagerAdapter.getCount());
+            for (int i = 0; i < titleCount; i++) {
+                CharSequence title = problemPagerAdapter.getPageTitle(i);
+                if (title != null && selectedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), count - 1);
+    }
+
     private void startOnlineService() {
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         // A logged-in user opens customer service with their user id as text. Otherwise the
